Official notifications can only be marked as read one at a time, by id. The unread badge stays lit while the server reports any unread official notification, so someone with a dozen old notices has to deal with each of them to clear it.

We want one operation that marks every notification in the fetched list as read, leaving out those already flagged read. An entry with no read flag counts as unread. One failing entry must not stop the others, and the caller must learn which ids succeeded, which failed and why. Existing calls keep behaving as they do.

The repository's only write operation is markNotificationRead, which takes a single id, sends one request and gives back Result<Unit>. Nothing here works on more than one notification. The unread badge logic calls fetchUnreadCount and treats anything above zero as unread, so as long as one notice is left over the badge stays on. Callers that want to clear everything have to write the loop themselves, and the message screen test already does so: it fetches the list and calls markNotificationRead(it.id).getOrThrow() on every entry.

That hand-written loop shows what a shared version has to improve on. It sends a request for notices that are already read, and getOrThrow ends it at the first failure, so everything after the bad entry stays unread. Take a list of three: a with is_read false, b with is_read true, and c with is_read false, where the request for a fails. The loop throws on a and never reaches b or c. With markAllNotificationsRead, a lands in failures with its error, b is skipped, and c is marked, so the result has markedIds equal to [c] and failures holding only a. isComplete is then false. If all requests succeed on the same list, markedIds is [a, c], failures is empty and isComplete is true.

I build this from the list call and the single-item call already in the class. A bulk endpoint would be cheaper on the network, but it would need a server contract I have no evidence for, and inventing a route is not something this class can do on its own. The cost is one request per unread notice, sent one after another. I keep them sequential because that puts no burst on the server and keeps the order of results the same as the list. On a dead connection the loop tries each entry before giving up, which can be slow for a long list, but official notices are probably few.

For the return value, Result<Unit> or a bare count would hide the partial case. If the outer Result failed whenever one entry failed, the screen could not tell which rows to repaint as read. So the outer Result fails only when the work cannot proceed, meaning the list could not be fetched or the coroutine was cancelled, and per-entry trouble goes into a small data class. A map from id to Throwable keeps each reason beside its id, and the caller can show a message or retry just those keys.

Cancellation needs its own branch. markNotificationRead wraps its body in runCatching, which catches CancellationException like any other Throwable. If I simply recorded it, leaving the screen halfway through would make every remaining notice look like a failed one. Checking for CancellationException and rethrowing stops the loop at once. The surrounding runCatching then turns it into a failed Result, which is how the single-item call already reports cancellation, so I stay consistent with that and do not change the convention here.

The read flag is compared with != true, so a notice whose flag is null is marked as well; skipping it could leave the badge lit for no visible reason, and marking a read notice again should be harmless, though that is the server's decision. Ids go through distinct so a repeated entry costs one request and cannot appear on both sides of the result. The class comment shows that the list carries a total next to items, so the server may hold more than it returns. The operation covers only what came back, and its comment says so; a caller that needs certainty about the badge should ask for the unread count again afterwards.

Tests should pin down the mixed list above, including that no request goes out for b and that c is still tried after a fails. I would add an entry without is_read, a list with nothing unread, which should give two empty collections and isComplete true, a failing list call that yields a failed Result with no mark requests, and cancellation in the middle of the loop. fetchNotifications and markNotificationRead keep their signatures, so the view models that call them are unaffected.

@@ -7,12 +7,14 @@
 import com.jason.aismartcount.data.api.RetrofitClient
 import com.jason.aismartcount.data.model.OfficialNotificationItem
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * 官方通知接口（返回原始 JSON，在此解析）：
  * 列表 `{"code":200,"data":{"items":[…],"total":n}}`，详情 `data` 为单条，未读数 `data.unread_count`。
+ * 全部已读由 [markAllNotificationsRead] 基于列表与单条已读接口逐条完成。
  */
 class NotificationRepository {
     private val apiService: ApiService = RetrofitClient.apiService
@@ -34,6 +36,24 @@
     suspend fun markNotificationRead(id: String): Result<Unit> = runCatching {
         envelopeData(apiService.markNotificationRead(id), "标记已读失败")
         Unit
+    }
+
+    /**
+     * 将列表接口本次返回的未读通知逐条标记已读；已读的跳过，未给出已读状态的按未读处理。
+     * 单条失败不影响其余，原因记入 [MarkAllNotificationsReadResult.failures]；
+     * 仅当列表获取失败或协程被取消时整体失败。
+     */
+    suspend fun markAllNotificationsRead(): Result<MarkAllNotificationsReadResult> = runCatching {
+        val unreadIds = fetchNotifications().getOrThrow().filter { it.isRead != true }.map { it.id }.distinct()
+        val markedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (id in unreadIds) {
+            val error = markNotificationRead(id).exceptionOrNull()
+            // markNotificationRead 会把取消也包成失败，这里需重新抛出以停止后续请求
+            if (error is CancellationException) throw error
+            if (error == null) markedIds.add(id) else failures[id] = error
+        }
+        MarkAllNotificationsReadResult(markedIds = markedIds, failures = failures)
     }
 
     /** HTTP 2xx、code 为 0 或 200（或缺省）时返回 data，否则以服务端 message 失败。 */
@@ -64,3 +84,15 @@
     private fun JsonObject.string(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString
 }
+
+/** [NotificationRepository.markAllNotificationsRead] 的结果，顺序与列表一致。 */
+data class MarkAllNotificationsReadResult(
+    /** 本次成功标记已读的通知 id。 */
+    val markedIds: List<String>,
+    /** 标记失败的通知 id 及其原因。 */
+    val failures: Map<String, Throwable>,
+) {
+    /** 没有任何失败；列表中没有未读通知时也为 true。 */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
